The application installs a content factory whose app-level fragment hook always returns null, so apps built on the studio can only ever show the built-in studio fragments. Apps should be able to supply their own content fragments for their own actions without replacing the whole factory setup.

In onCreate the application hands BelsatroSettings an anonymous BelsatroStudioContentFactory. Its makeAppContentFragment override ignores the context, action, internalUrl and bundle and returns null, and the comment above it says so: the factory only ever yields the built-in studio fragments. A subclass such as KetteraApplication can replace the splash factory or the email auth through protected setters, but it has no way into content creation. Its only option would be to call setContentFactory again after super.onCreate and copy the studio factory's setup, which is fragile.

The smallest fitting fix forwards the anonymous factory's hook to a protected method on the application. That method has the same signature and returns null by default. A subclass overrides it the same way it overrides setupAuthMethods. I prefer this over a setter that takes a custom factory, because the studio factory still owns the built-in routing and the app only fills the one slot the factory already leaves open. Inside the anonymous class the call must be qualified as BelsatroStudioApplication.this.makeAppContentFragment. An unqualified call would resolve to the anonymous class's own method and recurse forever.

Edge cases are mild. The hook is looked up through virtual dispatch each time the factory calls it, so it does not matter that subclasses set their state after super.onCreate. A subclass returning null for unknown actions keeps today's behaviour, which is probably a fallback inside BelsatroStudioContentFactory. The comment over setContentFactory becomes false and is reworded. The stale "default impl" comment goes too. No caller of getStudioProviderAuths, getEmailAuth or getSplashFactory is affected.

Take a request with action "promo" and some internal URL. Today the hook returns null whatever the subclass wants. With the new lines, the default application still returns null for it. A subclass overriding the hook to return its own fragment for "promo" gets that fragment back from the factory. A test should pin down both: the default yields null, and an override's result is what the installed factory returns.

@@ -128,13 +128,12 @@
         // interface.
         topicManager.recoverFollowsFromSharedPreferences();
         BelsatroTopicManager.setTopicInterface(topicManager);
-        // The app-level hook returns null, so this factory only ever yields the built-in studio
-        // fragments.
+        // The app-level hook is forwarded to the application, so subclasses can supply their own
+        // fragments; by default it returns null and only the built-in studio fragments are used.
         BelsatroSettings.factory().setContentFactory(new BelsatroStudioContentFactory() {
-            // default impl makeAppContentFragment
             @Override
             protected BelsatroContentFragment makeAppContentFragment(Context context, String action, Uri internalUrl, Bundle bundle) {
-                return null;
+                return BelsatroStudioApplication.this.makeAppContentFragment(context, action, internalUrl, bundle);
             }
         });
 
@@ -149,6 +148,14 @@
 
     protected void setSplashFactory(BelsatroSplashFactory splashFactory) {
         this.splashFactory = splashFactory;
+    }
+
+    /**
+     * App-level content hook used by the studio content factory. Subclasses override it to supply
+     * their own fragments; returning null leaves the request to the built-in studio fragments.
+     */
+    protected BelsatroContentFragment makeAppContentFragment(Context context, String action, Uri internalUrl, Bundle bundle) {
+        return null;
     }
 
     /**
